Sounds can only be faded out today: the fade call lowers a sound to silence and then ends it. There is no way to bring a sound in gently, so looping ambience and music always start abruptly at the master volume. I want a static call, next to the existing fade-out call and taking the same id and time in seconds, that drops an already playing sound to silence and raises it evenly to the master volume over that time. A later fade-out or stop of the same id should cancel it. A fade-in should also replace a running fade-out, so the sound keeps playing instead of ending.

Today the only volume ramp goes downwards. `fadeSound` queues an event of type 7, and the sound thread turns it into a `FadeInfo` with a start timestamp and an end time in milliseconds. On each pass of `run()`, while `mFades` is not empty, every entry gets `(mFadeTime - currentTime) / (mFadeTime - mTimestamp) * currentVolume`. Once that reaches zero or less, `soundCompleted` is called and the player is unmapped, stopped and released. Nothing moves the other way. A newly created player is set to `currentVolume` right before `mp.start()`, so every sound begins at full level.

I want the mirror image. A public static `fadeInSound(int id, float time)` takes seconds like `fadeSound`. It queues a new event type 8 through the same `AudioSystemEvent(type, id, "", time)` constructor that the fade-out uses. The event is handled on the sound thread, so the ordering guarantees of the queue still hold. A caller can post a play event and then a fade-in for the returned id. By the time the fade-in event is taken, the play event before it has already created and mapped the player.

I can't add a direction flag to `FadeInfo`, because that type lives elsewhere and its fields `mId`, `mTimestamp` and `mFadeTime` are all I rely on. So fade-ins get their own list, `mFadeIns`, guarded by `mPlayersMapLock` like `mFades`. I considered reusing `mFades` and telling the two kinds apart by some marker, such as a negative duration. That would overload the meaning of the existing fields and make the fade-out arithmetic harder to read. A separate list keeps the two loops simple.

In `run()` the fade block now runs when either list is non-empty. After the fade-out loop and its `removeAll`, the same `emptyFades` list is cleared and used for a second loop over `mFadeIns`. If the player is gone, the entry is dropped. If `currentTime` has reached `mFadeTime`, the player is set to `currentVolume` and the entry is dropped. Otherwise the level is `(currentTime - mTimestamp) / (mFadeTime - mTimestamp) * currentVolume`. Checking the end first matters. A zero or negative time makes `mFadeTime` equal to or earlier than `mTimestamp`. The division would then be 0/0 or a negative share, and a NaN or negative level would go to `setVolume`. With the end check first, the else branch only runs when `mTimestamp <= currentTime < mFadeTime`, so the divisor is positive. A fade-in never ends a sound and never calls `soundCompleted`; it only stops steering the level.

An example with the master volume at 1.0: a 2 s fade-in handled at 1000 ends at 3000. At 1500 the level is (1500-1000)/(3000-1000) = 0.25, and at 2500 it is 0.75. From 3000 on, the player is pinned to 1.0 and the entry disappears. Under the present code the same sound would play at 1.0 from its first sample, and there is no call that could change that except the global `setVolume`. With a time of 0, the sound goes silent when the event is handled and returns to full volume on the next pass, about 50 ms later.

The event handler for type 8 drops any existing fade-out and any earlier fade-in for the id. Then it looks up the player. Only when the player exists does it set the player to 0 and record a new entry. For an unknown or finished id it does nothing, the same way stop, pause and resume ignore unknown ids. Dropping the fade-out is the point of "fade back in". Without it, both loops would write the same player on every pass, and the fade-out would eventually end the sound anyway. The other way round, a type 7 event now drops any fade-in for the id before adding its fade-out. That way the most recent request wins. The fade-out still starts from `currentVolume`, not from the partly faded-in level, as the existing comment there already says.

Stopping with type 2 already cleared a pending fade-out through an inline search that removed only the first match. I want the same for fade-ins. So I add a small private helper, `dropFades(List<FadeInfo>, int)`, that removes every entry with a given id through an `Iterator`. Case 2 calls it for both lists, and case 7 and case 8 call it too. This needs `java.util.Iterator` imported. Removing all matches instead of only the first is the same as before whenever there is at most one fade-out per id. When fadeSound was posted twice for one id, it now also clears the duplicates. The case 2 comment becomes "any pending fade in or out".

Some behaviour stays as it is. `setVolume` still writes `currentVolume` to every mapped player, so it briefly overrides a fading-in sound until the next step recomputes the level against the new master volume. Its doc comment now says "fading in or out". Pause does not freeze the ramp, because the ramp runs on wall-clock time, exactly as the fade-out does. A sound that reaches the end of a fade-out in the same pass as a fade-in step has already been removed from `mIdToPlayerMap`. The fade-in loop then finds null and drops its entry.

Nothing existing changes its signature or its results. `fadeSound`, `postCommandEvent`, `postPlayEvent`, `getSoundState` and `setVolume` keep their parameters and return values. Callers that pause and resume everything with types 5 and 6, or that poll `getSoundState` until it reaches 2 or 0, see the same values. A fading-in sound is still playing, so it reports 2 throughout. Types 0 to 7 keep their numbers, and 8 was unused.

A test should play the silence sound, call `fadeInSound` with about 1 second, and check that `getSoundState` stays 2 during the ramp and afterwards. That shows the fade-in does not end the sound the way a fade-out would. A second case posts `fadeSound` and then `fadeInSound` for the same id. After the fade-out's duration has passed, the sound should still report 2. A third case posts `fadeInSound` for an id that never played, or for -5, and expects nothing to happen, with state 0. A fourth posts a fade-in and then a stop, and checks that the state goes to 0 with no exception on the following passes.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
      * milliseconds.
      */
     private static List<FadeInfo> mFades = new LinkedList<FadeInfo>();
+    /**
+     * Each entry raises one sound id linearly from silence to currentVolume between mTimestamp and
+     * mFadeTime, both in milliseconds; the sound keeps playing when the fade-in ends.
+     */
+    private static List<FadeInfo> mFadeIns = new LinkedList<FadeInfo>();
 	/**
 	 * These two maps are kept in step: every put and remove below touches both, under
 	 * mPlayersMapLock.
@@ -116,7 +122,7 @@
 	
 	/**
 	 * time is in seconds; the fade is queued as event type 7 and starts when the sound thread
-	 * handles it.
+	 * handles it. It cancels a running fade-in of the same id.
 	 */
 	public static void fadeSound(int id, float time) {
 		AudioSystemEvent event = new AudioSystemEvent(7, id, "", time);
@@ -128,6 +134,20 @@
 	}
 	
 	/**
+	 * time is in seconds; the fade-in is queued as event type 8. When the sound thread handles it,
+	 * the sound drops to silence and rises linearly to currentVolume. It replaces any fade-out of
+	 * the same id and does nothing for an id without a player.
+	 */
+	public static void fadeInSound(int id, float time) {
+		AudioSystemEvent event = new AudioSystemEvent(8, id, "", time);
+		try {
+			mEvents.put(event);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Types 2 (stop), 3 (pause) and 4 (resume) act on id; 5 and 6 act on every player and ignore
 	 * id.
 	 */
@@ -141,7 +161,8 @@
 	}
 
     /**
-     * Overwrites the level of sounds that are fading, until the next fade step sets it again.
+     * Overwrites the level of sounds that are fading in or out, until the next fade step sets it
+     * again.
      */
     public static void setVolume(float volume) {
         Log.v("AudioSystem", "I have the volume " + volume);
@@ -159,7 +180,7 @@
 	@Override
 	public void run() {
 		while(mIsRunning) {
-            if (!mFades.isEmpty()) {
+            if (!mFades.isEmpty() || !mFadeIns.isEmpty()) {
                 mPlayersMapLock.lock();
                 long currentTime = System.currentTimeMillis();
                 LinkedList<FadeInfo> emptyFades = new LinkedList<FadeInfo>();
@@ -188,6 +209,24 @@
                     }
                 }
                 mFades.removeAll(emptyFades);
+                emptyFades.clear();
+                for (FadeInfo fi : mFadeIns) {
+                    MediaPlayer currentPlayer = mIdToPlayerMap.get(fi.mId);
+                    if (currentPlayer == null) {
+                        emptyFades.add(fi);
+                        continue;
+                    }
+                    // The end is checked first, so a zero or negative fade time never divides
+                    // by zero and simply restores currentVolume.
+                    if (currentTime >= fi.mFadeTime) {
+                        currentPlayer.setVolume(currentVolume, currentVolume);
+                        emptyFades.add(fi);
+                    } else {
+                        float newVolume = (float) (currentTime-fi.mTimestamp)/(fi.mFadeTime-fi.mTimestamp) * currentVolume;
+                        currentPlayer.setVolume(newVolume, newVolume);
+                    }
+                }
+                mFadeIns.removeAll(emptyFades);
                 mPlayersMapLock.unlock();
             }
 
@@ -223,21 +262,14 @@
 							}
 							break;
 						case 2:
-							// Stopping also drops any pending fade for the id; for an unknown id
-							// mp stays null and nothing is stopped.
+							// Stopping also drops any pending fade in or out for the id; for an
+							// unknown id mp stays null and nothing is stopped.
 							mPlayersMapLock.lock();
 							mp = mIdToPlayerMap.get(event.mID);
 							mIdToPlayerMap.remove(event.mID);
 					        mPlayerToIDMap.remove(mp);
-                            FadeInfo toDelete = null;
-                            for (FadeInfo fi : mFades) {
-                                if (fi.mId == event.mID) {
-                                    toDelete = fi;
-                                    break;
-                                }
-                            }
-                            if (toDelete != null)
-                                mFades.remove(toDelete);
+                            dropFades(mFades, event.mID);
+                            dropFades(mFadeIns, event.mID);
 							mPlayersMapLock.unlock();
 							if (mp != null) {
 								mp.stop();
@@ -285,7 +317,24 @@
                             fi.mId = event.mID;
                             fi.mTimestamp = System.currentTimeMillis();
                             fi.mFadeTime = fi.mTimestamp + (long) (event.mTime * 1000);
+                            dropFades(mFadeIns, event.mID);
                             mFades.add(fi);
+                            mPlayersMapLock.unlock();
+                            break;
+                        case 8:
+                            mPlayersMapLock.lock();
+                            // A fade-in replaces any fade of the same id and starts from silence.
+                            dropFades(mFades, event.mID);
+                            dropFades(mFadeIns, event.mID);
+                            mp = mIdToPlayerMap.get(event.mID);
+                            if (mp != null) {
+                                mp.setVolume(0.0f, 0.0f);
+                                FadeInfo fadeIn = new FadeInfo();
+                                fadeIn.mId = event.mID;
+                                fadeIn.mTimestamp = System.currentTimeMillis();
+                                fadeIn.mFadeTime = fadeIn.mTimestamp + (long) (event.mTime * 1000);
+                                mFadeIns.add(fadeIn);
+                            }
                             mPlayersMapLock.unlock();
                             break;
 					}
@@ -322,4 +371,16 @@
      * Native callback that receives the id of a sound that ended or faded out.
      */
     private static native void soundCompleted(int id);
+
+    /**
+     * Removes every fade of the given id from fades; the caller holds mPlayersMapLock.
+     */
+    private static void dropFades(List<FadeInfo> fades, int id) {
+        Iterator<FadeInfo> it = fades.iterator();
+        while (it.hasNext()) {
+            if (it.next().mId == id) {
+                it.remove();
+            }
+        }
+    }
 }
